The screen-scaling tests only run on two screens: a 360x640 dp portrait screen at density 3 and a 320x640 dp one at density 2. Nothing checks density 1 or a fractional density like 1.5, a landscape screen, or what happens right at the 0.526 width-to-height threshold that decides between width-based and height-based scaling. The narrow-screen case also checks only the scaling factor, not the pixel size or the conversions built on it. These arithmetic paths need to be pinned so a change in rounding or in the threshold comparison gets caught.

The scaling tests rest on a formula their comments spell out. `getScaling` compares width to height against 0.526. If the ratio is below it, the width is divided by 720 over the density plus 0.5. Otherwise the height is divided by 1280 over the density plus 0.5. `px2dip` divides by the density and adds 0.5, and `getdpbypx` multiplies that by the scaling and truncates.

The wide-screen test at xxhdpi checks every step of this. The narrow-screen test at xhdpi checks only `getScaling`. Everything else has no case at all.

The density 3 value matters on its own. The comment's 1280 / 3 + 0.5 = 427.17, and the expected 4.4947, only work if the division is floating point. Integer division would give 426.5 and 4.5018. So the formula keeps fractions of the density, and a density of 1.5 should show that as well as 3 does.

Density 1 is the other obvious gap. There `px2dip` reduces to "add 0.5", which makes a truncation-versus-rounding slip easy to see.

The threshold is the part I worry about most. A test at 0.5 and one at 0.5625 both pass whether the comparison is "below 0.526", "at most 0.53" or "below 0.55". Only two screens that straddle 0.526 closely pin it.

At density 1, a 336 dp wide by 640 dp tall screen has a ratio of 0.525, which is below. It should scale by width: 336 / 720.5 = 0.46634. A 337 dp wide screen has a ratio of 0.5265625, which is not below. It should scale by height: 640 / 1280.5 = 0.49980. These two values differ by about 0.033, far outside the 1e-4 tolerance the file already uses, so each test really proves which branch ran. The margins of roughly 0.001 on the ratio are also far larger than any float error.

Landscape is the remaining gap. With `w640dp-h360dp-land-mdpi` the ratio is 1.78, so the height branch runs with the short side. That gives 360 / 1280.5 = 0.28114. For 100 px, `getdpbypx` gives (int)(100.5 × 0.28114) = (int)28.25 = 28. The test also pins that `getScWidth` and `getScHeight` report 640 and 360. Qualifiers have to follow Android's order (width, height, orientation, density), so `land` sits between the dp sizes and the density.

Every expected value is derived by hand from the density the qualifier is meant to produce. If a qualifier were misread or the runner fell back to a default density, the failure would point at the scaling rather than at the setup. So I want a small private check, `assertDensity`, that reads `activity.getResources().getDisplayMetrics().density` and compares it exactly. Each scaling test calls it right after building the activity, including the two existing ones. This needs no new import, since `Activity` and `assertEquals` are already there.

I could instead write a private helper that computes the expected scaling from width, height and density and compare against that. I reject it because it would re-implement the formula in the test, so a shared mistake would pass unnoticed. Literal numbers, with the arithmetic written in comments as the file already does, keep each expectation independently checkable. Where the file already writes a value as an expression, like `640 / 360.5f`, I keep that style.

The baseline density test uses the same 360x640 dp screen as the xxhdpi test, so only the density changes.

- **Sizes:** 360x640 px.
- **Scaling:** the ratio 0.5625 picks the height, giving 640 / 1280.5 = 0.4998.
- **`px2dip`:** 100 px gives exactly 100.5.
- **`getdpbypx`:** 100.5 × 0.4998 = 50.23 truncates to 50, and 300.5 × 0.4998 = 150.19 truncates to 150.

I avoided inputs whose products land within a few thousandths of an integer, so float noise cannot flip a truncation.

The fractional density test again uses 360x640 dp, now at hdpi.

- **Sizes:** 540x960 px.
- **Scaling:** 960 / (1280 / 1.5 + 0.5) = 960 / 853.83 = 1.12434.
- **`px2dip`:** 100 px gives 67.1667.
- **`getdpbypx`:** 100 px gives (int)75.52 = 75, and 300 px gives 200.5 × 1.12434 = 225.43, so 225.

I first considered 150 px here, but 100.5 × 1.12434 = 112.996 sits too close to 113 to be a fair truncation check, so I use 300.

The existing narrow-screen test gains the checks the wide test already has.

- **Sizes:** 640x1280 px at density 2.
- **`px2dip`:** 100 px gives exactly 50.5.
- **`getdpbypx`:** 100 px gives 50.5 × 1.77531 = 89.65, which is 89, and 150 px gives 75.5 × 1.77531 = 134.04, which is 134.

This matters because otherwise `getdpbypx` is only ever exercised through the height branch. A mistake that fed the wrong scaling value into the width case would go unseen.

To show one input under the present and new tests: a change that switched the threshold comparison to "at most 0.53" passes today. All the current ratios (0.5 and 0.5625) land on the same side either way. With the new cases, the 337 dp screen would scale by width and give 337 / 720.5 = 0.4677 instead of 0.4998, and that test fails.

Similarly, a change that rounded `getdpbypx` instead of truncating would pass today for 100 px at density 3 (152.07). It already fails for 150 px. The new cases add more such traps at other densities, for example 75.52 at hdpi.

Nothing in the non-scaling tests changes. No existing assertion is loosened or removed; the two existing scaling tests only gain checks. The class header comment lists what the tests cover, so I extend its screen-qualifier phrase to mention the densities, landscape and the threshold cases, and keep the rest of its wording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Helper covering screen size and scaling under configured screen
- * qualifiers, px-to-dip conversion, the translucent status-bar flag, typed default preferences, a
+ * qualifiers (whole and fractional densities, landscape and both sides of the aspect threshold),
+ * px-to-dip conversion, the translucent status-bar flag, typed default preferences, a
  * separate ad config store, the SIM operator check and info logging under two tags. The preference
  * tests share the application context's stores, so they also show which store each method reads
  * and writes.
@@ -41,10 +42,19 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the qualifiers produced the expected density, since every expected size and
+	 * scaling value below is worked out from it.
+	 */
+	private static void assertDensity(Activity activity, float density) {
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void scalingFollowsHeightForWideScreens() {
 		Activity activity = activity();
+		assertDensity(activity, 3f);
 		// At xxhdpi (density 3), the 360x640 dp screen measures 1080x1920 px.
 		assertEquals(1080, Helper.getScWidth(activity));
 		assertEquals(1920, Helper.getScHeight(activity));
@@ -60,11 +70,87 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void scalingAtBaselineDensity() {
+		Activity activity = activity();
+		assertDensity(activity, 1f);
+		// At mdpi one dp is one px, so the screen measures 360x640 px.
+		assertEquals(360, Helper.getScWidth(activity));
+		assertEquals(640, Helper.getScHeight(activity));
+		// 360 / 640 = 0.5625 is not below 0.526: 640 / (1280 / 1 + 0.5) = 0.4998.
+		assertEquals(640 / 1280.5f, Helper.getScaling(activity), 1e-4);
+		// Dividing by density 1 leaves only the +0.5: 100 px gives 100.5.
+		assertEquals(100.5f, Helper.px2dip(activity, 100), 1e-4);
+		// 100.5 * 0.4998 = 50.23 and 300.5 * 0.4998 = 150.19, truncated to 50 and 150.
+		assertEquals(50, Helper.getdpbypx(100, activity));
+		assertEquals(150, Helper.getdpbypx(300, activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void scalingAtFractionalDensity() {
+		Activity activity = activity();
+		assertDensity(activity, 1.5f);
+		// At hdpi (density 1.5) the 360x640 dp screen measures 540x960 px.
+		assertEquals(540, Helper.getScWidth(activity));
+		assertEquals(960, Helper.getScHeight(activity));
+		// The height is used again: 960 / (1280 / 1.5 + 0.5) = 960 / 853.83 = 1.1243.
+		assertEquals(960 / (1280 / 1.5f + 0.5f), Helper.getScaling(activity), 1e-4);
+		// 100 / 1.5 + 0.5 = 67.17, a fraction that is neither rounded nor truncated.
+		assertEquals(100 / 1.5f + 0.5f, Helper.px2dip(activity, 100), 1e-4);
+		// 67.17 * 1.1243 = 75.52 and 200.5 * 1.1243 = 225.43, truncated to 75 and 225.
+		assertEquals(75, Helper.getdpbypx(100, activity));
+		assertEquals(225, Helper.getdpbypx(300, activity));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h640dp-xhdpi")
 	public void scalingFollowsWidthForNarrowScreens() {
 		Activity activity = activity();
+		assertDensity(activity, 2f);
+		// At xhdpi (density 2) the 320x640 dp screen measures 640x1280 px.
+		assertEquals(640, Helper.getScWidth(activity));
+		assertEquals(1280, Helper.getScHeight(activity));
 		// 640 / 1280 = 0.5 is below 0.526: 640 / (720 / 2 + 0.5).
 		assertEquals(640 / 360.5f, Helper.getScaling(activity), 1e-4);
+		// The width-based scaling of 1.7753 feeds getdpbypx just like the height-based one:
+		// 100 px gives 50.5 * 1.7753 = 89.65 and 150 px gives 75.5 * 1.7753 = 134.04.
+		assertEquals(50.5f, Helper.px2dip(activity, 100), 1e-4);
+		assertEquals(89, Helper.getdpbypx(100, activity));
+		assertEquals(134, Helper.getdpbypx(150, activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w336dp-h640dp-mdpi")
+	public void scalingFollowsWidthJustBelowTheAspectThreshold() {
+		Activity activity = activity();
+		assertDensity(activity, 1f);
+		// 336 / 640 = 0.525 is just below 0.526, so the width is used: 336 / (720 + 0.5).
+		assertEquals(336 / 720.5f, Helper.getScaling(activity), 1e-4);
+	}
+
+	@Test
+	@Config(qualifiers = "w337dp-h640dp-mdpi")
+	public void scalingFollowsHeightJustAboveTheAspectThreshold() {
+		Activity activity = activity();
+		assertDensity(activity, 1f);
+		// 337 / 640 = 0.5266 is not below 0.526, so the height is used: 640 / (1280 + 0.5),
+		// the same value as for the 360 dp wide screen of the same height.
+		assertEquals(640 / 1280.5f, Helper.getScaling(activity), 1e-4);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void scalingInLandscapeFollowsTheShortHeight() {
+		Activity activity = activity();
+		assertDensity(activity, 1f);
+		// getScWidth and getScHeight report the screen as it is turned: 640x360 px.
+		assertEquals(640, Helper.getScWidth(activity));
+		assertEquals(360, Helper.getScHeight(activity));
+		// 640 / 360 = 1.78 is not below 0.526, so the short height is used:
+		// 360 / (1280 + 0.5) = 0.2811, and 100 px gives 100.5 * 0.2811 = 28.25, truncated to 28.
+		assertEquals(360 / 1280.5f, Helper.getScaling(activity), 1e-4);
+		assertEquals(28, Helper.getdpbypx(100, activity));
 	}
 
 	@Test
